The experts and answer categories are requested once, when the screen is set up. If that request fails, or its category list cannot be read, no tabs appear and nothing on the screen asks for the data again.

Let the screen recover. A failed load should offer a reload, and so should tapping the error page. Coming back should load whatever is still missing, and quietly refresh lists older than ten minutes, without a progress or failure dialog. After any reload, each tab must open its own category's answers, and the selected category should stay selected if it still exists.

The screen gets its experts and its categories from a single call to specialistAndSortList in initViews. onFail only closes progressDialog, and onErrorPagerClick has an empty body. A user who opens the screen during a short network drop therefore sees no tabs, and nothing here will ask the server again.

There is a quieter version of the same failure. When the sort list comes back as null, the success branch skips initTabs and says nothing. A JSONException is printed and then forgotten. For the user both look the same as a failed request, so I want all three outcomes to lead to the same offer to reload.

Calling the request again is not enough, because the success handler is not safe to run twice. It clears titles before refilling it, but it only ever appends to fragments. Suppose the first response has sort ids 3 and 5, and a later one on the same instance has 5, 3 and 8. titles then holds 5, 3, 8, while fragments holds the pages for 3, 5, 5, 3, 8. getItem(0) returns the page for 3 under the label for 5. Whatever triggers a reload, this has to be fixed with it.

Clearing fragments next to titles would line the lists up, but it does not settle what the pager shows. By default FragmentPagerAdapter identifies a page by its position and looks up an existing fragment under that identity before it calls getItem. A fresh page for 5 at position 0 would lose to the page for 3 that already lives there. The identity has to follow the category, not the index.

So I give every category a key made from its sort id and keep two lists that only grow: the keys seen so far and the page built for each. getItemId returns the key's index in the first list. On a first load that gives 0, 1, 2 and so on, which matches the default position ids. In the example the known keys become 3, 5, 8 and the item ids for the new order are 1, 0, 2. fragments is rebuilt as the pages for 5, 3, 8, with the first two reused.

getItemPosition tells the pager where a live page has gone. If category 5 was selected at position 1, its page now reports position 0 and ViewPager moves the selection with it. A page whose category has disappeared reports POSITION_NONE and is taken out, and the pager then settles on a valid index. If the child fragment manager hands back an instance it restored itself, that instance is not in fragments and is also reported as POSITION_NONE. It is then simply attached again under the same item id.

Two entries with the same sort id get separate pages today, and I do not want them to collapse into one fragment at two positions. When a key is already used in the current list, it gets a suffix until it is unique. I build the key with String.valueOf, so it makes no difference whether getSortId returns a number or a string.

When the adapter already exists, applySortList notifies it and binds the strip again with setViewPager so that the labels are redrawn. I choose that over running initTabs a second time, which would give the pager a new adapter and lose the selection. Rebinding should be harmless in PagerSlidingTabStrip, but that is library code, so repeated binding is worth checking on a device. initTabs still has to assign adapter on the first load, since I use that field to tell whether tabs exist.

For the triggers, onResume covers coming back from another activity and onHiddenChanged covers a host that hides and shows its fragments. MainActivity creates this fragment with its plain constructor, and how it switches between screens still has to be checked, so I handle both. The two go through one method, which does nothing before initViews has run or while the fragment is hidden. If adapter is null it loads with the usual progress dialog. Otherwise it looks at the age of the lists.

That age is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not affect. If the lists arrive at 600000 ms and the user returns at 900000, the difference is 300000 and nothing is sent. At 1300000 it is 700000, which is past the limit of 600000, so a reload starts. That reload is quiet: no progress dialog, and no prompt if it fails, because the user still has usable tabs. loadedAt only moves when a sort list is applied, so a failed quiet reload is tried again on the next return.

More triggers mean requests could overlap. onResume normally follows soon after initViews, while the first request is still running. The loading flag turns that second call into a no-op, and both callbacks clear it. initViews resets the flag together with adapter, because a rebuilt view needs its tabs bound again, and a request belonging to the old view may have been cancelled without calling back. Should two responses arrive after all, applySortList can take both.

Responses can also arrive after the fragment has left its activity. onSuccess now closes the dialog and stops if isAdded is false, so it no longer touches resources or the child manager at that point. The reload prompt makes the same check and also stays away while the fragment is hidden, so it does not pop up over another screen. In that case the next return does the loading.

The prompt uses the same MaterialDialogUtils call as showLogin, with one button to reload and one to cancel. I hold on to the dialog so that a new request can close it. Otherwise, leaving the app with the prompt open and coming back could stack a second one on top. onErrorPagerClick makes the same non-quiet request. The base class probably calls it from its error page, and an empty body there is clearly a gap. The address, the empty parameter map and CacheMode.DEFAULT stay as they are, and whether that mode can answer a refresh from a cache depends on the server's headers.

Tests should pin the list handling first. Applying 3, 5 and then 5, 3, 8 must keep titles and fragments the same length, reuse both old pages and leave 5 selected. Next come the triggers: a failure followed by onResume sends one more request, a return within ten minutes sends none, and a later one sends a request without showing progressDialog. A null sort list on a non-quiet load must end in the prompt, and on a quiet one must leave the existing tabs alone.

@@ -3,13 +3,16 @@
  * and buttons for asking, searching and listing all experts. initViews sets up the expert strip
  * and makes one request that returns both the experts and the sort categories. On success the
  * expert adapter is refreshed, and one FragmentAnswer is created per category before initTabs
- * binds the pager and tabs. Tabs therefore exist only after that response arrives. Asking requires
- * a user id other than 0; otherwise a login prompt is shown.
+ * binds the pager and tabs. Tabs therefore exist only after that response arrives. A failed load
+ * offers a reload, and returning to the screen loads again when the tabs are missing or the lists
+ * are old; a reload keeps the page of every category that is still listed. Asking requires a user
+ * id other than 0; otherwise a login prompt is shown.
  */
 package com.bribetro.enterpriseserviceapp.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,7 +74,27 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private ArrayList<SortType> titles = new ArrayList<>();
+    /**
+     * One key per entry of titles, in the same order, made from the sort id.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every key seen so far and the page built for it. Both lists only grow, so the index of a
+     * key is a stable id for its page even when the server reorders the categories.
+     */
+    private final List<String> knownPageKeys = new ArrayList<>();
+    private final List<Fragment> knownPages = new ArrayList<>();
+    /**
+     * Null until tabs have been set up for the current view.
+     */
     private MyPagerAdapter adapter;
+    /**
+     * Lists older than this are refreshed when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    private long loadedAt;
+    private boolean loading;
+    private MaterialDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +131,13 @@
                 return false;
             }
         });
-        // The request is sent from initViews, so the tabs are built asynchronously when its
+        // A new view has no tabs yet, and a request made for an earlier view must not block this
+        // one.
+        adapter = null;
+        loading = false;
+        // The first request is sent from initViews, so the tabs are built asynchronously when its
         // response arrives.
-        specialistAndSortList();
+        specialistAndSortList(false);
 
     }
 
@@ -159,7 +186,35 @@
 
     @Override
     protected void onErrorPagerClick() {
-
+        specialistAndSortList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadWhenMissingOrOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadWhenMissingOrOld();
+    }
+
+    /**
+     * Called whenever the user may have come back to this screen. Missing tabs are loaded with
+     * the progress dialog; lists that are merely old are refreshed quietly.
+     */
+    private void reloadWhenMissingOrOld() {
+        // expertAdapter is null until initViews has run.
+        if (expertAdapter == null || !isAdded() || isHidden()) {
+            return;
+        }
+        if (adapter == null) {
+            specialistAndSortList(false);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            specialistAndSortList(true);
+        }
     }
 
     private void initTabs() {
@@ -248,22 +303,49 @@
             // calls this only for pages it has not yet added.
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The id follows the category, not the position, so a reordered list still finds the
+            // right existing page.
+            return knownPageKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move a live page, and the selection with it, to its new index.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     /**
      * An empty parameter map is posted; one response fills both the expert strip and the tab
-     * categories.
-     */
-    private void specialistAndSortList() {
+     * categories. Nothing is sent while an earlier request is still running.
+     *
+     * @param quiet true to show neither the progress dialog nor the reload prompt
+     */
+    private void specialistAndSortList(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
         HashMap<String, String> params = new HashMap<>();
         mHttpUtils.doPost("https://server.example/minorEnterprises/authoritySolveApi/specialistAndSortList",
                 params, CacheMode.DEFAULT, false, new HttpCallBack() {
                     @Override
                     public void onSuccess(String res, String msg) {
+                        loading = false;
                         // The dialog shown in showLoadingDialog is closed before parsing, so it
                         // also closes if parsing throws.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        // The user may have left while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // When the list cannot be parsed, the previous experts remain and the
@@ -276,37 +358,102 @@
                             expertAdapter.notifyDataSetChanged();
                             ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(jsonObject.optString("sortList"), SortType.class);
                             if (temp != null) {
-                                titles.clear();
-                                titles.addAll(temp);
-                                for (SortType sortType : titles) {
-                                    // Each category gets its own FragmentAnswer keyed by its sort
-                                    // id, appended in the same order as titles.
-                                    fragments.add(FragmentAnswer.newInstance(sortType.getSortId()));
-                                }
-                                // Tabs are set up only when a sort list was parsed; otherwise the
-                                // tab bar and pager stay without an adapter.
-                                initTabs();
+                                applySortList(temp);
+                            } else if (!quiet) {
+                                // Without a sort list the tabs stay as they were, possibly
+                                // missing, so this counts as a failed load.
+                                offerSpecialistReload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!quiet) {
+                                offerSpecialistReload();
+                            }
                         }
                     }
 
                     @Override
                     public void showLoadingDialog() {
-                        // The callback shows the shared progressDialog; both outcomes of the
-                        // request dismiss it.
-                        progressDialog.show();
+                        // The callback shows the shared progressDialog unless the reload is
+                        // quiet; both outcomes of the request dismiss it.
+                        if (!quiet) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
                     public void onFail(int errno, String s) {
-                        // On failure only the dialog is closed, and the screen keeps whatever
-                        // lists it already had.
+                        loading = false;
+                        // On failure the screen keeps whatever lists it already had, and the user
+                        // can ask for them again.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
+                        if (!quiet) {
+                            offerSpecialistReload();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the categories with the given ones. A category that was listed before keeps its
+     * FragmentAnswer; a new one gets its own, keyed by its sort id.
+     */
+    private void applySortList(List<SortType> sortList) {
+        titles.clear();
+        titles.addAll(sortList);
+        fragments.clear();
+        pageKeys.clear();
+        for (SortType sortType : titles) {
+            String key = String.valueOf(sortType.getSortId());
+            // Entries that share a sort id still need a page each.
+            while (pageKeys.contains(key)) {
+                key = key + "+";
+            }
+            int known = knownPageKeys.indexOf(key);
+            if (known < 0) {
+                known = knownPageKeys.size();
+                knownPageKeys.add(key);
+                knownPages.add(FragmentAnswer.newInstance(sortType.getSortId()));
+            }
+            pageKeys.add(key);
+            fragments.add(knownPages.get(known));
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        if (adapter == null) {
+            initTabs();
+        } else {
+            adapter.notifyDataSetChanged();
+            // Binding the strip again makes it redraw its labels from the new titles.
+            tabs.setViewPager(pager);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The first callback sends the request again and the
+     * second only closes the dialog.
+     */
+    private void offerSpecialistReload() {
+        // While the screen is away no prompt is shown; returning to it loads again.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        reloadDialog = MaterialDialogUtils.showCallBaclDialog(getActivity(), "温馨提示", "加载失败，请重试",
+                "重新加载", "取消",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        specialistAndSortList(false);
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        reloadDialog.show();
     }
 
     /**
